VoyagerDefinitionResponse always reports that its parcelled form holds no special contents, even when one of its nested definitions reports some. describeContents should reflect every definition the response actually carries, so that code asking about file descriptors before parcelling gets a correct answer.

Today describeContents is a constant 0. The response, however, is a container: its header says that the two required definitions are written directly into the parcel and the optional ones follow a presence flag. The Parcelable contract asks for a bitmask of the special objects in the marshalled representation, and that representation includes whatever the nested definitions write. A constant 0 is therefore only right while every nested definition also returns 0, and nothing here ensures that. They probably all do at present, so this is a latent fault rather than one with a known symptom.

I want the answer to come from the members themselves. Returning CONTENTS_FILE_DESCRIPTOR outright would be wrong in the other direction, because it would claim descriptors for responses that have none. Asking each definition and joining the results with a bitwise or keeps every bit that any of them sets. Adding the values would not work, since two members that both return 1 would give 2, which no longer has the descriptor bit set.

Take a response whose travelersDefinition returns 1, the value of CONTENTS_FILE_DESCRIPTOR, while the other definitions return 0. The present method gives 0, and the new one gives 1. If all definitions return 0, both versions give 0. If directionDefinition, purposeDefinition and pzuCardDefinition are all null, each counts as 0 and only the two required definitions decide the result. That matches the parcel, where an absent definition leaves nothing but its flag. processId is a plain string and has no bits to add.

The parcel layout does not need to change, because this method only describes the contents. The header should mention the new dependency, since a definition introduced later has to be included here as well as in the write and read order. A test should pin down a bit coming from a required definition, a bit coming from an optional one, two definitions reporting the same bit, and the case where every optional definition is null.

@@ -3,6 +3,9 @@
  * travelDateDefinition, are written directly, while each optional definition carries a 0/1
  * presence flag. writeToParcel and DefinitionResponseCreator must walk the fields in the same
  * order: processId, direction, purpose, travelers, travel date, then pzuCardDefinition.
+ *
+ * describeContents combines the content bits of the same nested definitions, so a definition
+ * added to the parcel has to be added there too.
  */
 package pl.jalralin.moje.feature.voyager.initial.model
 
@@ -20,7 +23,18 @@
     val travelDateDefinition: VoyagerTravelDateDefinition,
     val pzuCardDefinition: VoyagerPzuCardDefinition? = null,
 ) : Parcelable {
-    override fun describeContents() = 0
+    /**
+     * The nested definitions are written into the same parcel, so any special contents they report
+     * belong to this response as well. An absent definition writes only its 0 flag and adds no
+     * bits.
+     */
+    override fun describeContents(): Int =
+        (directionDefinition?.describeContents() ?: 0) or
+            (purposeDefinition?.describeContents() ?: 0) or
+            travelersDefinition.describeContents() or
+            travelDateDefinition.describeContents() or
+            (pzuCardDefinition?.describeContents() ?: 0)
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable values are preceded by a 0/1 presence flag
         dest.apply {
